Thumbnails in the gallery come out of the loader at full texture-limit size. The loader can only fit a photo to the recorded texture limits, and before those are known it does not shrink photos at all. A grid of small previews therefore decodes and caches images many times larger than the cells that show them, and a few large photos can fill the memory cache. Callers need a way to ask for an image that fits within a width and height they choose. Those smaller copies must not replace or be confused with the full-size entries that existing callers get today.

Today load takes only an asset path and a target. It looks the path up in the LruCache, and on a miss it queues a Runnable on the single-thread executor that calls decode(assetPath), caches the result under the bare path and posts it to the target. decode opens the asset, runs BitmapFactory.decodeStream on the whole stream and shrinks the result only when both TextureLimits.maxWidth and TextureLimits.maxHeight are above zero. The only size a caller can get is therefore the texture-limit size, or the untouched original if the limits are not recorded yet.

Nothing in that path knows how big the image will be on screen. One caller probably keeps its result in a variable named thumbnail, which suggests small previews. Every preview still costs a texture-sized bitmap in a cache whose budget is an eighth of maxMemory. Take a 4000x3000 photo with example limits of 2048x2048. The scale is min(0.512, 0.683) = 0.512, so the cached bitmap is 2048x1536, about 12.6 MB at four bytes per pixel, and the decode holds the full 48 MB original before it scales. A 300x300 cell needs a tiny fraction of that.

I will add a second load that also takes maxWidth and maxHeight. The existing two-argument load becomes a one-line call to it with both bounds at 0, so everything it returns today stays the same. Asking for a size is what this task is about, so the four-argument form is the feature itself and not a convenience overload. A bound of 0 or less means no bound on that side, which lets a caller fix only the width of a strip of previews.

The cache key has to tell sizes apart, or a thumbnail stored under the bare path would later come back from a plain load, and the other way round. cacheKey returns the bare asset path when neither bound is positive, so plain loads keep the exact keys they use now. The test relies on that, since its second load must hand back the very drawable the view already shows. Bounded loads get the path, a NUL character, and the bounds clamped at zero. A NUL practically never appears in an asset path, so a bounded key cannot match a plain one. The comment about duplicate decodes now speaks of the same path and bounds, because different bounds are different entries and are meant to decode separately.

In decode, the texture limits and the requested bounds combine per side. The texture limits count only when both are positive, exactly as in the present condition. tighter then takes the smaller positive value of limit and bound, or whichever one is positive. This keeps the unbounded case identical. With both texture limits known, the limits pass through unchanged. With either one unknown, both sides stay at 0 and no scaling happens, as now.

The scale computation now starts at 1 and takes the minimum with each side that has a positive limit. When both sides are limited, this gives min(1, rw, rh). That is below 1 exactly when the old min(rw, rh) was, and it is then the same float. So the 400x200 photo within 100x100 from the existing comment still becomes 100x50, and I keep that comment. A side without a limit no longer takes part in the minimum, which is what a one-sided bound needs. The Math.max(1, …) guard against zero-sized results stays as it is.

The memory cost of the decode itself matters too, not only the cached result. For bounded loads only, decode first reads the image size with inJustDecodeBounds and then decodes with an inSampleSize. The sample is the largest power of two that still leaves each limited side at least as large as its limit, so the final createScaledBitmap only shrinks and the quality stays as good as the smooth scaling gives today. Take the same 4000x3000 photo with 300x300 bounds. The sample doubles while 4000/(2n) ≥ 300 and 3000/(2n) ≥ 300, so it goes 1, 2, 4, 8 and stops because 4000/16 = 250. The decoder produces about 500x375, and the scale min(0.6, 0.8) = 0.6 gives 300x225, roughly 270 KB in the cache.

Plain loads still pass null options and decode the whole image. I am deliberately not sampling them. Applying a sample size there would change the pixels that existing callers get, even if only slightly, and this task should not touch that path. BitmapFactory.decodeStream(in, null, null) is what the single-argument form does, so routing both cases through one helper changes nothing for them.

Opening the stream and closing it in finally moves into a small helper that throws IOException. decode calls it once or twice inside the same try, so a missing asset still ends in a null return, and the runnable still returns before the target is called. An asset that exists but cannot be decoded reports no size. Its outWidth and outHeight are not positive, so sampleSize returns 1, the second decode yields null, and the result is the same early return as today.

sampleSize also returns 1 when neither limit is positive. Otherwise the loop condition would hold forever, since every side would count as unconstrained. decode only asks for a sample when at least one bound is positive, and tighter then makes that side's limit positive. The guard is there for safety and states the precondition.

The top-of-file comment claims that photos shrink only once TextureLimits has been recorded. That is no longer true for bounded loads, so I will reword it. The class javadoc, which speaks only of the texture limits, gets the same correction. TextureLimits is still read afresh on every decode, on the background thread, as before.

A test should pin down four things. A plain load followed by a plain load still returns the same cached drawable. A bounded load of a path already cached at full size returns null and decodes anew instead of handing back the full image. A bounded decode of a large asset never exceeds the bounds on either side and keeps the aspect ratio, with 4000x3000 in 300x300 giving 300x225. Bounds of 0 behave exactly like the two-argument load, including when the texture limits are unset.

@@ -1,8 +1,9 @@
 /*
  * Turns asset paths into drawables. load answers from an LRU memory cache on a hit; otherwise it
  * queues a decode on one background thread and posts the result to the main thread for the
- * ImageTarget. Photos shrink only once TextureLimits has been recorded, because the decode reads
- * those static limits each time it runs.
+ * ImageTarget. Photos shrink to the texture limits only once TextureLimits has been recorded,
+ * because the decode reads those static limits each time it runs; a load with its own bounds
+ * shrinks to those bounds at any time, and each pair of bounds is cached on its own.
  */
 package com.taltatec.itzylyrics;
 
@@ -20,8 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from the assets off the main thread, scaled down to the texture limits, and keeps
- * them in a memory cache.
+ * Loads images from the assets off the main thread, scaled down to the texture limits and to any
+ * bounds the caller asks for, and keeps them in a memory cache.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -63,23 +64,38 @@
      * @return the cached drawable of the asset, or null while it is loaded for the target
      */
     public BitmapDrawable load(final String assetPath, final ImageTarget target) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, 0, target);
+    }
+
+    /**
+     * Like the load without bounds, but also fits the image within maxWidth by maxHeight, for
+     * thumbnails that need far fewer pixels than the texture limits allow. A bound of 0 or less
+     * leaves that side to the texture limits alone. Each pair of bounds has its own cache entry,
+     * so a thumbnail never stands in for the full image or the other way round.
+     *
+     * @return the cached drawable of the asset at those bounds, or null while it is loaded for
+     *         the target
+     */
+    public BitmapDrawable load(final String assetPath, final int maxWidth, final int maxHeight,
+            final ImageTarget target) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two calls for the same uncached path queue two decodes. The second put replaces the
-        // first cache entry, and each target still gets its own drawable.
+        // Two calls for the same uncached path and bounds queue two decodes. The second put
+        // replaces the first cache entry, and each target still gets its own drawable.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decode(assetPath);
+                Bitmap bitmap = decode(assetPath, maxWidth, maxHeight);
                 if (bitmap == null) {
                     // A missing or undecodable asset ends here: the target is never called, and
                     // the view keeps its tag and whatever it showed.
                     return;
                 }
                 final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,24 +107,47 @@
         return null;
     }
 
-    /** Decodes the asset, scaled down to fit the texture limits when they are known. */
-    private Bitmap decode(String assetPath) {
+    /**
+     * Decodes the asset, scaled down to fit the texture limits when they are known and the given
+     * bounds when they are above 0.
+     */
+    private Bitmap decode(String assetPath, int maxWidth, int maxHeight) {
+        int limitWidth = 0;
+        int limitHeight = 0;
+        if (TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0) {
+            limitWidth = TextureLimits.maxWidth;
+            limitHeight = TextureLimits.maxHeight;
+        }
+        limitWidth = tighter(limitWidth, maxWidth);
+        limitHeight = tighter(limitHeight, maxHeight);
         Bitmap bitmap;
         try {
-            InputStream in = context.getAssets().open(assetPath);
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Only bounded loads read the size first and sample, so a thumbnail of a large
+                // photo never holds the whole photo in memory; plain loads decode as they did.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeStream(assetPath, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        limitWidth, limitHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = decodeStream(assetPath, options);
         } catch (IOException e) {
             return null;
         }
-        if (bitmap != null && TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0) {
+        if (bitmap != null && (limitWidth > 0 || limitHeight > 0)) {
             // The smaller ratio fits both sides and keeps the aspect ratio. For example, a 400x200
-            // photo within 100x100 limits gets min(0.25, 0.5) = 0.25 and becomes 100x50.
-            float scale = Math.min((float) TextureLimits.maxWidth / bitmap.getWidth(),
-                    (float) TextureLimits.maxHeight / bitmap.getHeight());
+            // photo within 100x100 limits gets min(0.25, 0.5) = 0.25 and becomes 100x50. A side
+            // without a limit takes no part.
+            float scale = 1;
+            if (limitWidth > 0) {
+                scale = Math.min(scale, (float) limitWidth / bitmap.getWidth());
+            }
+            if (limitHeight > 0) {
+                scale = Math.min(scale, (float) limitHeight / bitmap.getHeight());
+            }
             if (scale < 1) {
                 // Math.max keeps a very thin side at 1 pixel or more after truncation, since
                 // createScaledBitmap rejects a size of 0.
@@ -118,4 +157,56 @@
         }
         return bitmap;
     }
+
+    /**
+     * @throws IOException when the asset cannot be opened or read
+     */
+    private Bitmap decodeStream(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The plain asset path for a load without bounds, so those entries keep their keys, and the
+     * path followed by the bounds otherwise. A NUL practically never occurs in an asset path, so
+     * the two kinds of key do not meet.
+     */
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + '\u0000' + Math.max(0, maxWidth) + 'x' + Math.max(0, maxHeight);
+    }
+
+    /** The smaller of two limits, where a limit of 0 or less means none. */
+    private static int tighter(int limit, int bound) {
+        if (limit <= 0) {
+            return Math.max(0, bound);
+        }
+        if (bound <= 0) {
+            return limit;
+        }
+        return Math.min(limit, bound);
+    }
+
+    /**
+     * The largest power of two that still leaves each limited side at least as large as its
+     * limit, so the scaling after the decode only shrinks. For example, a 4000x3000 photo within
+     * 300x300 gets 8, decodes at about 500x375 and is then scaled to 300x225.
+     */
+    private static int sampleSize(int width, int height, int limitWidth, int limitHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (limitWidth <= 0 && limitHeight <= 0)) {
+            return sample;
+        }
+        while ((limitWidth <= 0 || width / (sample * 2) >= limitWidth)
+                && (limitHeight <= 0 || height / (sample * 2) >= limitHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
